The terms screen displays the agreement as HTML, and links in that text look like links, yet selecting one does nothing. A reader who is referred to another document has no way to reach it and cannot even see its address. Links in the agreement should be openable, both by touch and with directional keys. When no installed app can open a link, which is likely on a TV device, the screen should show the link's address so it can be opened elsewhere. An agreement without links should behave as it does today.

At present showAgreement converts the incoming text with Html.fromHtml and assigns the result straight to termsText. The conversion turns every anchor with an href into a URLSpan, and TextView draws that span in the link colour with an underline. A span does not receive input by itself, though. TextView passes touches and key presses to spans only through a movement method, and showAgreement never sets one. Unless some other code does so, which is unlikely, every link in the agreement is decoration.

The smallest remedy would be to set LinkMovementMethod and keep the stock URLSpan objects. That covers touch and directional keys, because LinkMovementMethod moves the selection from link to link and activates the selected one on the centre key. It is not enough here, however. When no activity can handle the address, URLSpan tells the user nothing, and on a TV device a missing browser is an ordinary situation. The link would then still appear dead, and the reader would still not know where it leads.

So I replace each URLSpan with a small ClickableSpan of our own, AgreementLinkSpan, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. In that case it passes the address to showError, which according to the header comment is how this screen already reports problems, as a toast. The address alone is the useful message, and showing it needs no new string resource. The span is an inner class because it needs the fragment's startActivity and showError. I prefer attempting the start over asking the package manager first, since the exception is the definitive answer and a prior query can be restricted by the platform.

The alternative of setting autoLink on the TextView does not fit. It searches plain text for things that look like addresses, whereas the agreement marks its links explicitly and the visible words need not contain the address. Rewriting the HTML string before conversion would also be fragile, while the spans already give me each link's exact range and target.

Take the text "See the <a href="rules">rules</a>". Today it displays "See the rules" with the last word underlined, and pressing that word has no effect. With the new lines the URLSpan covering positions 8 to 13 is replaced by an AgreementLinkSpan with the same range and flags. Pressing the word starts an intent for "rules". That value has no scheme, so most likely no activity accepts it, and a toast reading "rules" appears. A complete web address opens in whatever app handles it.

For "<p>Payments are final.</p>" getSpans returns an empty array. The movement method is then left alone and the text is assigned with its formatting intact. That condition matters because setting a movement method makes a TextView focusable and clickable, which could change how directional keys move through a screen that has nothing to select. I set the movement method before assigning the text, so that TextView stores the text as a Spannable from the start.

An anchor that has only a name and no href produces no URLSpan, so it stays plain text. Replacing the spans happens on a SpannableStringBuilder copy, which keeps bold text, headings and the other formatting spans. The API level check around Html.fromHtml keeps both branches, and only the destination of its result changes. ClickableSpan applies the same link colour and underline as URLSpan, so the agreement looks the same as before.

A test should pin down three things. An agreement with a link should leave termsText with a LinkMovementMethod and one clickable span over the same characters. Clicking that span should start a view intent carrying the href, and should show the address when the start throws ActivityNotFoundException. An agreement without links should leave the movement method unset. Directional navigation deserves a manual check on a device, because how focus enters termsText probably depends on the layout around it.

@@ -2,15 +2,24 @@
  * Renders the terms screen. After injection, the Moxy delegate binds TermsPresenter, whose view
  * state calls back here to toggle the progress bar, show errors as toasts and display the
  * agreement as HTML. Every callback looks up its widget through requireView, so it relies on being
- * called only while the fragment view exists.
+ * called only while the fragment view exists. Links inside the agreement can be opened; when no
+ * app can handle a link, its address is shown as a toast instead.
  */
 package com.tordaria.zabava.ui.settings.agreement.view
 
 import javax.inject.Inject
 import com.tordaria.zabava.utils.getActivityComponent
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +69,39 @@
         val termsText = requireView().findViewById<TextView>(com.tordaria.zabava.tv.R.id.termsText)
         // API 24 and later use the fromHtml overload that takes flags, with legacy mode; older
         // versions fall back to the single-argument form.
-        termsText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val agreement = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(text)
         }
+        val links = agreement.getSpans(0, agreement.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            // Set only when there are links, because a movement method makes the text focusable.
+            termsText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        termsText.text = replaceLinks(agreement, links)
+    }
+
+    private fun replaceLinks(agreement: Spanned, links: Array<URLSpan>): Spanned {
+        val result = SpannableStringBuilder(agreement)
+        for (link in links) {
+            val start = agreement.getSpanStart(link)
+            val end = agreement.getSpanEnd(link)
+            val flags = agreement.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(AgreementLinkSpan(link.url), start, end, flags)
+        }
+        return result
+    }
+
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // TV devices often have no browser, so show where the link leads.
+                showError(url)
+            }
+        }
     }
 }
